The notification appender keeps every message it accepts in a pending queue until the next flush, and nothing limits how large that queue can get. If logging bursts while a send is slow, the queue keeps growing and takes memory from the application being logged. Please let users set an upper limit in log4j.xml through a `maxPendingMessages` param. Once the queue is full, the messages already waiting should be kept and further ones discarded, and the number lost should be reported on standard output at the next flush. Without the param, nothing should change.

Today `append` takes the lock on `pendingMessages`, adds the message unconditionally, and then interrupts `triggerThread` if the size has reached `getMaxSpoolSize()`. That number looks like a cap but is only a wake-up threshold: the add has already happened, and the next one happens too, whatever the size. The queue is emptied in one place only, when `flush` copies it to `flushingMessages` and clears it.

That is fine while flushes come round promptly. `NotificationTriggerThread` holds the appender and calls `flush()`, and it is probably the same thread that then carries out the delivery. If so, nobody drains the queue while a delivery is slow, and interrupting the thread does not necessarily bring the next drain forward. An error storm, which is just when notifications matter, is also when the queue can grow most.

I want the limit to be an option that is off by default. A fixed cap would start losing notifications in installations that have never asked for one. Reusing `getMaxSpoolSize()` as the cap would be just as wrong, because existing configurations chose that value as the point to wake the thread, not the point to lose data. So I add an int property with default 0, and only a positive value switches the limit on. log4j calls the setter for a param of the same name and converts the text to an int itself, so the setter needs no parsing.

The next question is which message to lose. Dropping the oldest would keep the queue fresh, but in a burst the first messages usually sit closest to the cause, while the later ones tend to be consequences or repeats. Removing from the head of an `ArrayList` also shifts the whole list on every call, under the lock that all logging threads share. Refusing the newcomer is cheaper and keeps the more useful part, so that is what I choose, and the comment on `append` has to mention it.

A limit set below `getMaxSpoolSize()` needs care. With the present condition alone, the size could never reach the threshold, so the thread would not be woken by volume and messages would be discarded while it sat idle until its interval ran out. I therefore also wake it when the queue is full. The fullness test is then needed twice, before adding and after, so it goes into a small private method that is called with the lock held.

Take a limit of 3, a `getMaxSpoolSize()` of 10 and five messages arriving before any flush. Under the present lines all five are queued and no interrupt is sent, since 5 is below 10. With the limit, the first three are queued, the third fills the queue and triggers the interrupt, and the fourth and fifth are counted instead of queued, each triggering the interrupt again. The next `flush` moves three messages and prints "NotificationAppender: 2 message(s) discarded (pending queue full)." With the param absent, the fullness test is always false and the same five messages are queued exactly as now.

Silent loss would be worse than a long queue, hence the counter. It is incremented in `append` and read and reset in `flush`, both inside the existing lock, so no discard is missed or reported twice. The line is printed after the lock is released, so that slow console output does not hold up logging threads. One line per flush is enough; printing for each lost message would add noise to the storm. The limit covers only messages waiting for a flush. Whatever `flushingMessages` still holds after a failed delivery is a separate matter, which probably depends on the dispatcher.

A test should pin down that a limit of 3 keeps the first three messages in order, that the report gives the right count once and is absent from the following flush, and that reaching the limit wakes the thread even when the spool size is larger. It should also show that 0 and negative values leave the queue unbounded and print nothing.

@@ -38,6 +38,12 @@
     
     /** 処理中のメッセージキュー */
     private ArrayList flushingMessages = new ArrayList();
+    
+    /** 保留キューの上限件数（0以下は無制限） */
+    private int maxPendingMessages = 0;
+    
+    /** 上限到達により破棄したメッセージ数（pendingMessagesのロック内で扱う） */
+    private int discardedCount = 0;
 
     /**
      * (非 Javadoc)
@@ -124,6 +130,17 @@
         if( true == value.trim().equalsIgnoreCase("1") ) {
             PutJob.setKeepJobOnWork(true);
         }
+    }
+    
+    /**
+     * 保留キューの上限件数を注入します。<br>
+     * 上限に達している間に受領したメッセージは破棄され、次の送信処理時に破棄件数が出力されます。
+     * 
+     * @param value
+     *            上限件数（0以下は無制限）
+     */
+    public void setMaxPendingMessages(int value) {
+        this.maxPendingMessages = value;
     }
     
     /**
@@ -224,7 +241,19 @@
     }
     
     /**
-     * ログメッセージを受領して未送信キューに加えます。
+     * 保留キューが上限件数に達しているかを返します。<br>
+     * pendingMessagesのロック内で呼び出してください。
+     * 
+     * @return 上限が設定されていて、かつ達している場合にtrue
+     */
+    private boolean isPendingFull() {
+        return 0 < this.maxPendingMessages
+                && this.pendingMessages.size() >= this.maxPendingMessages;
+    }
+    
+    /**
+     * ログメッセージを受領して未送信キューに加えます。<br>
+     * 保留キューが上限件数に達している場合は、加えずに破棄します。
      * 
      * @param logEvent
      *            ログデータ
@@ -256,12 +285,18 @@
             }
             
             synchronized( this.pendingMessages ) {
-                // メッセージを保留キューに積む
-                this.pendingMessages.add(message);
-
-                // 数が多いなら定期起動スレッドを起こす
-                if( this.pendingMessages.size() >= this.configuration
-                        .getMaxSpoolSize() ) {
+                if( this.isPendingFull() ) {
+                    // 先に積まれたメッセージを残し、今回分は破棄する
+                    this.discardedCount++;
+                } else {
+                    // メッセージを保留キューに積む
+                    this.pendingMessages.add(message);
+                }
+
+                // 数が多いか上限に達したなら定期起動スレッドを起こす
+                if( this.isPendingFull()
+                        || this.pendingMessages.size() >= this.configuration
+                                .getMaxSpoolSize() ) {
                     this.triggerThread.interrupt();
                 }
             }
@@ -279,12 +314,24 @@
      */
     public void flush() {
         
+        int discarded = 0;
+        
         // 保留メッセージを追加
         synchronized( this.pendingMessages ) {
             this.flushingMessages.addAll(this.pendingMessages);
             
             // 保留メッセージはクリア
             this.pendingMessages.clear();
+            
+            // 破棄件数を取り出してリセット
+            discarded = this.discardedCount;
+            this.discardedCount = 0;
+        }
+        
+        // 破棄があれば件数を出力
+        if( 0 < discarded ) {
+            System.out.println("NotificationAppender: " + discarded
+                    + " message(s) discarded (pending queue full).");
         }
         
         // もうやることない？
